A keyword search always sends the tag command 10208 in the same batch as the paged search command 10105. Tags are usually needed only once, with the recommendations, so every later page of a search carries a command whose answer is thrown away. Callers need a way to run a search without the tag command. They also need to tell "tags were not asked for" apart from "tags came back empty or of another type". Existing calls must behave exactly as they do today, including still fetching tags.

Today `loadSearch` always builds a params table holding `cmd` 10208 and hands it to `addParams` before it puts the keyword and calls `sendRequest(10105, ...)`. Nothing lets the caller skip that. The class comment states it outright: the search "always sends command 10208 for tags in the same batch". When the user pages through results, page 2, 3 and so on each ask the server for tags again. The only consumer of tags is probably the recommendation view, which reads `getTags()` once.

A second gap shows when I look at how tags are read back. `tags` is set only inside the 10208 branch of `onResponse`, and only when the reply's `type` is 2. So a null `getTags()` can mean three things: the reply had another type, the parsing failed, or no tag command went out at all. Once tags become optional, a caller needs to tell the last case apart from the others.

My plan is an opt-out flag on `loadSearch`. The current four-argument signature stays and delegates with the flag set to true, so the presenter's calls and the test's `loadSearch(1, "0", 10, "三国")` go on sending both commands and still see three tags and six second-list entries. A new five-argument `loadSearch` takes `withTags`. When it is false, the 10208 params table is never built or added. The keyword is still put and `sendRequest(10105, page, lastId, pageSize, AppInfo.class)` still runs as before. The order of the calls that remain does not change. That matters because `putParam` after `addParams` probably targets the paged request being assembled, and I do not want to disturb that.

I considered a setter on the request object instead of a parameter. The class is used in a fluent style, as in `new SearchRequest().loadSearch(...)`, and the decision belongs to the same call that builds the batch. A setter would have to be called before `loadSearch` to have any effect, which is easy to get wrong. I also considered dropping the tag command automatically whenever `page` is above 1. That bakes a UI assumption into the request. It would also silently change what existing callers get on later pages, which I must not do.

I store the choice in a private `tagsRequested` field and expose it through `isTagsRequested()`. The field defaults to false on a fresh object, which fits: before `loadSearch` nothing has been requested. The getter is the one public addition besides the overload. It is what lets a caller separate "not asked for" from "asked for but not type 2". The existing public fields and getters keep their names and meaning.

In `onResponse` I narrow the tag branch to `cmd == 10208 && tagsRequested`. If the tag command was not sent, no 10208 reply should arrive. If one somehow did, say from a reused transport, I would rather keep `tags` null so it agrees with `isTagsRequested()` returning false. When the flag is true the branch behaves exactly as now: it parses `type` and `list`, stores tags only for type 2, prints any exception, and returns true. The 10105 branch stays as it is. So does the known quirk there, that a missing "list2" also skips "hotclass". That quirk belongs to a different concern.

Two examples. With the existing call `loadSearch(2, "0", 20, "chess")` the batch holds 10208 and 10105. A type-2 tag reply sets `tags`, and `isTagsRequested()` is true. Under the new call `loadSearch(2, "0", 20, "chess", false)` the batch holds only 10105. `getTags()` stays null, `isTagsRequested()` is false, and the page result, second list and hot classes are parsed as before. With `loadSearch(1, "0", 10, "", true)` everything matches today's recommendation load.

Null content still turns into "" in the new overload, so the keyword key stays in the request either way. The comment explaining that moves along with the code. The class comment has to be rewritten, because "always sends" becomes false. It should say that tags are sent unless the caller opts out, and keep the remark about `PagedRequest`'s parsing, `onOtherResponse` and `onError`.

A test should pin down several things. The four-argument call still yields tags, three in the existing fixture, and `isTagsRequested()` is true. The five-argument call with false leaves `getTags()` null and `isTagsRequested()` false, while `getSecondList()` still has its entries. A fresh object that has never loaded reports false. Checking that no 10208 entry reaches the batch depends on how the request test harness captures outgoing params. That still has to be checked before I write that assertion.

@@ -1,7 +1,7 @@
 /*
- * Searches by keyword as paged command 10105 and always sends command 10208 for tags in the same
- * batch. onResponse is overridden whole, so PagedRequest's parsing and onOtherResponse are
- * bypassed, while its onError still applies to 10105.
+ * Searches by keyword as paged command 10105 and, unless the caller opts out, sends command 10208
+ * for tags in the same batch. onResponse is overridden whole, so PagedRequest's parsing and
+ * onOtherResponse are bypassed, while its onError still applies to 10105.
  */
 package app.request;
 
@@ -22,11 +22,27 @@
     public List<AppInfo> secondList;
     public List<SortTypeItem> hotClasses;
     public List<MessageInfo> tags;
+    // Whether the last loadSearch call put command 10208 into the batch. When false, tags stays
+    // null because no tag reply is expected.
+    private boolean tagsRequested;
 
     public SearchRequest loadSearch(int page, String lastId, int pageSize, String content) {
-        Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("cmd", 10208);
-        addParams(params);
+        return loadSearch(page, lastId, pageSize, content, true);
+    }
+
+    /**
+     * Same as the four-argument loadSearch, but lets the caller leave out command 10208. Later
+     * pages of a search usually do not need the tags again, so they can pass false and save the
+     * extra command in the batch.
+     */
+    public SearchRequest loadSearch(int page, String lastId, int pageSize, String content,
+            boolean withTags) {
+        tagsRequested = withTags;
+        if (withTags) {
+            Hashtable<String, Object> params = new Hashtable<String, Object>();
+            params.put("cmd", 10208);
+            addParams(params);
+        }
         // Turning null into "" keeps the keyword key in the request, because putParam drops null
         // values.
         if (content == null) content = "";
@@ -52,7 +68,9 @@
                 e.printStackTrace();
             }
             setSuccess(true);
-        } else if (cmd == 10208) {
+        } else if (cmd == 10208 && tagsRequested) {
+            // A tag reply is only read when tags were asked for, so getTags and isTagsRequested
+            // always agree.
             try {
                 JSONObject jsonObject = new JSONObject(param);
                 int type = jsonObject.optInt("type");
@@ -89,6 +107,14 @@
         return tags;
     }
 
+    /**
+     * Tells whether the last loadSearch call asked for tags, so a null getTags can be told apart
+     * from tags that were simply not requested.
+     */
+    public boolean isTagsRequested() {
+        return tagsRequested;
+    }
+
     public List<AppInfo> getSecondList() {
         return secondList;
     }
